A slip's combine mode, manual reprint title and page position each exist only as separate values. Every layout that wants to tell staff how a slip came to be printed has to collect, filter and order them itself, and slips can easily end up differing.

Let a template give all of this as one short line in a fixed order, leaving out whatever does not apply, and also as separate texts. Particular templates must be able to exclude some of it. A manual flag holding no value should count as not manual instead of failing. Existing labels stay the same.

The template already knows how a slip came to be printed, but it only gives that knowledge out in fragments. Combine turns its mode into a label through toString, so MERGE reads "合单". Manual turns a true flag into MANUAL_TITLE through mature. The page and the page total are plain numbers with no printable form of their own. Nothing in the class brings these together, so a layout has to know three different conventions to print one simple statement.

Those conventions also differ in how they say that there is nothing to print. The manual flag gives null when it is false, the combine mode may be absent altogether, and a page number only means something when there is a total to set it against. If every layout settles these questions for itself, two slips for the same order can easily disagree on whether they show "1/1" or in which order the pieces stand. The base template is the one place that holds all of the values, so the rule belongs there.

I want a small closed set of marks, each of which can state its own text or say that it does not apply. An enum suits this well, because the file already uses enums for its printable labels, and because the declaration order can serve as the print order. PrintMark therefore has COMBINE, MANUAL and PAGE, in that order, and each constant implements textOf for a template. Adding a further mark later means adding one constant, with no change to the code that collects them.

The simpler alternative is one method that appends three pieces to a string. It would be shorter, but it loses something the file already cares about: Manual carries an optional colour, and a joined string cannot say which part of it is the manual title. So printMarks returns a map from mark to text, and printMarkLine joins the values of that map. A layout that wants the manual title in its own colour can take that entry by itself and read the colour from the manual object, while a plain layout takes the whole line.

An EnumMap keeps its entries in declaration order whatever order they are put in. That matters because the set of supported marks can be overridden, and an override might return a set that iterates in some other order. The printed order then still does not depend on how a subclass builds its set.

The override point is needed because not every kind of slip should say everything. Two abstract templates, one for orders and one for takeout, extend this class, and a takeout slip may well have no use for the combine label. supportedMarks returns all marks by default and is protected, so a subclass narrows it without callers having to pass options around. Whether either of those templates or their children already declares a method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

The page position needs the most care. I show it only when both numbers are set, the total is greater than one, and the page lies between one and the total. A slip that is alone gains nothing from "1/1", and on narrow paper it costs space. A page of 4 with a total of 3 would be worse than no position at all, since it would send someone looking for a slip that does not exist. This reads pages as counted from one, which is the probable meaning, but the code that fills in the numbers should be checked for it. If it counts from zero, the first slip would silently lose its position.

The manual flag has a weakness that the new line would expose. At present mature evaluates the wrapped Boolean directly as a condition, so new Manual(null).mature() throws a NullPointerException while unboxing. Once the manual title is one part of a joined line, such an object would take the combine label and the page position down with it. Comparing against Boolean.TRUE gives null for a missing value, the same answer as for false. The outcome for true and false does not move: true still gives "手动补打" and false still gives null. I make the correction in mature itself, because a guard in the collecting code would leave direct callers with the exception.

A concrete slip shows the gain. Take a template with the combine mode MERGE, a Manual holding true, page 2 and total 3. Today a layout gets "合单" from one object, "手动补打" from another, and two bare numbers that it must format. With the new methods printMarks holds three entries, and printMarkLine gives "合单 手动补打 2/3". If that template leaves COMBINE out of its supported marks, the line becomes "手动补打 2/3", with no stray space at the front, because the separator only stands between marks that are present.

At the other end, take the mode SPLIT, a Manual holding null, page 1 and total 1. Today asking for the manual title throws. Under the new rules the manual mark is absent, the page mark is absent because the total is not greater than one, and the line is just "分单". When no mark applies at all, printMarkLine returns null and not an empty string. That follows what mature already does when there is no title, so a layout can test both in the same way.

I also want the addition to stay out of the data side of the class. The template is a @Data class with a fixed serialVersionUID, so a new instance field would enter the generated equals and hashCode and become part of the serialized form. Everything here is derived on demand from values already held, and the only new field is a static constant for the separator. The public methods also avoid the get and is prefixes, so a mapper that works from bean properties should not pick them up as extra ones.

The labels themselves remain where they are. The combine mark reads Combine.toString and the manual mark reads Manual.mature, so there is no second copy of either text that could drift. The comments on both should say that the marks use them, since anyone changing a label there will also be changing the line. No slip changes merely because these methods exist; a layout has to ask for them.

Tests should pin down the full line for the MERGE example, the order of its parts when a subclass returns its marks in a different order, and the omission of an excluded mark. For the position they should cover a total of 1, a page of 0, a page above the total, and either number missing. For the manual flag they should cover true, false and null directly on mature, as well as null through the line. One last case has no combine mode, no manual object and no pages, and expects an empty map and a null line.

@@ -2,7 +2,8 @@
  * Abstract base for receipt print templates, carrying the item list, order source, order ids and
  * print-control state such as combine mode, paging, receipt type, manual title and comment colour.
  * Lombok @Data generates the accessors, equals and hashCode for these fields, and the nested types
- * turn flags and modes into printable labels.
+ * turn flags and modes into printable labels. The labels that apply to a slip can also be read
+ * together as its print marks, which tell how the slip came to be printed.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -12,7 +13,11 @@
 import com.sankuai.sjst.rms.ls.print.template.bo.Raw;
 import com.sankuai.sjst.rms.print.enums.ReceiptEnum;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -22,6 +27,11 @@
 public abstract class AbstractTemplate extends BaseTemplate implements Template {
 
     private static final long serialVersionUID = -8562683585426127589L;
+    /**
+     * Stands between two marks on the mark line.
+     */
+    private static final String MARK_SEPARATOR = " ";
+
     @FieldDoc(description = "商品列表, 需要统一处理")
 
     private List<Item> items;
@@ -55,7 +65,39 @@
     private String seqNo;
 
     /**
-     * Wraps a Boolean manual-print flag and gives it a title text plus an optional colour.
+     * Returns the marks this kind of slip may show. A template that must not show all of them
+     * overrides this method.
+     */
+    protected Set<PrintMark> supportedMarks() {
+        return EnumSet.allOf(PrintMark.class);
+    }
+
+    /**
+     * Collects the text of each supported mark that applies to this slip, in the declaration order
+     * of PrintMark. Marks that do not apply are left out.
+     */
+    public Map<PrintMark, String> printMarks() {
+        Map<PrintMark, String> marks = new EnumMap<>(PrintMark.class);
+        for (PrintMark mark : supportedMarks()) {
+            String text = mark.textOf(this);
+            if (text != null) {
+                marks.put(mark, text);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Joins the print marks into one line, or returns null when no mark applies.
+     */
+    public String printMarkLine() {
+        Map<PrintMark, String> marks = printMarks();
+        return marks.isEmpty() ? null : String.join(MARK_SEPARATOR, marks.values());
+    }
+
+    /**
+     * Wraps a Boolean manual-print flag and gives it a title text plus an optional colour. The title
+     * is also the text of the manual print mark, which does not carry the colour.
      */
     public static class Manual extends Raw<Boolean> {
         public static final String MANUAL_TITLE = "手动补打";
@@ -69,9 +111,9 @@
 
         @Override
         public String mature() {
-            // A true flag yields the fixed manual title, and false yields null, so only manual
-            // prints get a title.
-            return value ? MANUAL_TITLE : null;
+            // Only a true flag yields the fixed manual title. False yields null, and so does a flag
+            // without a value, so only manual prints get a title.
+            return Boolean.TRUE.equals(value) ? MANUAL_TITLE : null;
         }
     }
 
@@ -96,7 +138,7 @@
 
         /**
          * Returns the label instead of the constant name, so printing MERGE gives "合单" rather than
-         * "MERGE".
+         * "MERGE". The combine print mark shows the same label.
          */
         @Override
         public String toString() {
@@ -106,6 +148,49 @@
     }
 
 
+    /**
+     * Marks that tell how a slip came to be printed. The declaration order is the print order.
+     */
+    public enum PrintMark {
+        /**
+         * 打印方式
+         */
+        COMBINE {
+            @Override
+            String textOf(AbstractTemplate template) {
+                return template.combine == null ? null : template.combine.toString();
+            }
+        },
+        /**
+         * 手动补打
+         */
+        MANUAL {
+            @Override
+            String textOf(AbstractTemplate template) {
+                return template.manual == null ? null : template.manual.mature();
+            }
+        },
+        /**
+         * 页码/总页数，仅多页时打印
+         */
+        PAGE {
+            @Override
+            String textOf(AbstractTemplate template) {
+                Integer page = template.page;
+                Integer total = template.pageTotal;
+                if (page == null || total == null || total <= 1 || page < 1 || page > total) {
+                    return null;
+                }
+                return page + "/" + total;
+            }
+        };
+
+        /**
+         * Returns the text of this mark for the template, or null when the mark does not apply.
+         */
+        abstract String textOf(AbstractTemplate template);
+    }
+
     public enum Tip {
         /**
          * 底部提示
